The server-backed test base can wait until something happens, such as an activity being started, a popup showing or a list filling. It has no way to check that something does not happen. A test of a refused login, or of any action that should keep the user on the current screen, cannot show that no activity was started once the server has answered. Checking right after the click proves nothing, because the answer has not arrived yet. Tests need a helper that runs the looper for a short while and fails, naming the activity, if one was started.

Today every waiting helper in ServerTest is built on waitFor. It takes a deadline ten seconds ahead, checks the condition, fails with "timed out" if the deadline has passed, and otherwise idles the main looper and sleeps ten milliseconds so Volley's threads can deliver. This works for positive expectations. waitForStarted, pickAccount and loginToMainFrame all wait until something appears. The reverse expectation has no support. If a test logs in with a wrong password, as the login tests do with "lisi" and "wrong", it can only look at peekNextStartedActivity straight away. At that moment the request has probably not even reached the server, so a null result says nothing about what the login screen does with the refusal.

What is needed is a way to watch for a bounded time and report whether anything turned up. The deadline loop in waitFor already does this, except that it turns "time is up" into an assertion failure. I will pull the loop into a private helper, runLooper, that takes the length of the window and the condition. It returns true as soon as the condition holds and false once the window has passed. waitFor then becomes a single assertTrue("timed out", ...) over that helper with the same ten seconds. The new check uses the same loop with a shorter window and the opposite reading of the result.

The refactored loop has to behave exactly like the old one, since every existing test goes through waitFor. The old body checks the condition first, then asserts that the current time is below the deadline, then idles and sleeps. The new body checks the condition first, returns false if the current time is at or past the deadline, then idles and sleeps. It returns true when the condition holds. "Not below" and "at or past" are the same comparison, so a condition that already holds still returns without idling. A condition that never holds still fails after ten seconds with the message "timed out". I will name the two windows as constants, TIMEOUT at 10000 and QUIET_PERIOD at 1000, so the numbers are no longer hidden in the loop body.

The new protected helper is assertNothingStarted(Activity). It runs the looper for QUIET_PERIOD, stopping early if peekNextStartedActivity on the activity's shadow becomes non-null. Then it peeks once more. If an intent is there, it fails with "unexpectedly started" followed by the component's class name. A bare assertNull would only print the Intent, and the class name is the one fact a reader needs. I use peek and not get on purpose. If the check fails, the intent is still in place. If it passes there was nothing to consume, so a later started(login) or waitForStarted still sees the same queue as before. This needs a static import of org.junit.Assert.fail beside the existing assertTrue.

I considered making the helper a general "condition never holds" version of waitFor, taking a BooleanSupplier. Nearly all the negative checks these tests want are about started activities, though, and a supplier-based form could not name what went wrong in its failure message. A started-activity check fits the helpers already here, since waitForStarted and started both work through the shadow activity's started intents, so I keep the new helper in that family.

The quiet window is a trade-off. If it is too short, a slow answer can arrive after the check has passed, and the test passes falsely. If it is too long, every negative test slows down. The server runs on 127.0.0.1, so a second is probably generous for one round trip. Still, the more reliable pattern is to first waitFor the visible sign of the refusal, such as an error text or a toast, and only then call assertNothingStarted. At that point the answer has provably been handled, and the window only has to cover the posts that follow. I will say this in the helper's comment so callers know the window is a backstop and not a guarantee.

Consider the wrong-password example. Today, right after login(login, "lisi", "wrong"), peekNextStartedActivity is null whether or not the app would go on to open the main frame, so a direct check passes either way. With assertNothingStarted(login), the looper runs for up to QUIET_PERIOD, giving the answer time to arrive. A correct app leaves the queue empty, and after 1000 ms the helper returns quietly. A broken app that starts MainFrameActivity makes the helper stop early and fail with "unexpectedly started jie.android.weblearning.activity.MainFrameActivity".

For the positive path nothing changes for callers. loginToMainFrame("lisi", "654321") still goes through waitForStarted, which waits up to ten seconds and then consumes the intent with getNextStartedActivity. pickAccount still waits for a showing popup within the same limit. waitFor(() -> shown.getAdapter().getCount() > 0) in the drawer test keeps its "timed out" failure. runLooper is private and static, so subclasses cannot come to depend on it. The two constants are private as well.

The header comment says the static helpers "read which activities were started". That is still true, but it no longer describes everything they do, so I will extend it to mention checking that none was started. I will also move waitFor's comment about checking the condition first so that it sits next to the single call, and keep the comment about the short sleep inside the loop where the sleep now lives.

A test of the base class itself would pin down two things. First, assertNothingStarted passes on a freshly started login screen where nothing is clicked. Second, it fails, leaving the intent in place, when the login screen's forgotten-password link has been clicked just before. In that case a following started(login) must still return ForgetPasswdActivity's class name.

@@ -2,11 +2,12 @@
  * Base of the server-backed Robolectric tests: before each test it starts SchoolServer on a free
  * local port and points the application's JSON transport at it, and it stops the server
  * afterwards. Its static helpers drive the login screen, run the main looper until network answers
- * arrive, and read which activities were started.
+ * arrive, and read which activities were started or check that none was.
  */
 package jie.android.weblearning;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 	protected SchoolServer server;
 	protected WLApplication app;
 
+	/** How long waitFor runs the looper before the test fails with "timed out". */
+	private static final long TIMEOUT = 10000;
+	/** How long assertNothingStarted watches for an activity that should not be started. */
+	private static final long QUIET_PERIOD = 1000;
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose a free port; getPort then reports the one actually bound.
@@ -53,17 +59,24 @@
 
 	/** Runs the main looper, where Volley's answers arrive, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is ten seconds ahead; the condition is checked first, so one that already
-		// holds returns without idling.
-		long deadline = System.currentTimeMillis() + 10000;
+		// The condition is checked first, so one that already holds returns without idling; the
+		// test fails with "timed out" once TIMEOUT has passed.
+		assertTrue("timed out", runLooper(TIMEOUT, condition));
+	}
+
+	/** Runs the main looper until the condition holds or the time is up, and says whether it held. */
+	private static boolean runLooper(long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			// Fails the test with "timed out" once the deadline has passed.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep gives Volley's network threads time to answer before the looper is
 			// run again.
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	protected static Intent waitForStarted(Activity activity) throws InterruptedException {
@@ -71,6 +84,20 @@
 		// returned only once.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper for QUIET_PERIOD and fails, naming the activity, if the given one starts
+	 * another meanwhile. The window is only a backstop: waiting first for a visible sign that the
+	 * server's answer was handled makes the check reliable. The started intent is peeked, not
+	 * consumed, so the queue stays as it was for later checks.
+	 */
+	protected static void assertNothingStarted(Activity activity) throws InterruptedException {
+		runLooper(QUIET_PERIOD, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent unexpected = shadowOf(activity).peekNextStartedActivity();
+		if (unexpected != null) {
+			fail("unexpectedly started " + unexpected.getComponent().getClassName());
+		}
 	}
 
 	protected static String started(Activity activity) {
